A page request that fails once is reported as failed straight away, even when the trouble is a passing one such as an empty reply or a request that could not be sent. The screen then shows an error that a second attempt would often avoid. Let a task be told how many times to try a failed page again and how long to wait first, with the wait doubling each time up to 30 seconds. Cancelling must also stop a waiting attempt. Having no network should still be reported at once, and tasks that ask for nothing must behave as today.

Today every failure is final at the first attempt. In the service callback an empty body goes straight to onFailure with ERROR_REASON_FAILED, result -6 does the same, and so does the default branch when ApnManager says a network is available. requestNext adds a fourth path: when sendRequest returns -1 it calls onFailure at once. None of these paths offers a second attempt, so the only recovery is for whoever receives the handler messages to start the work again.

That is harsh for paged lists. An empty reply or a -6 can well be momentary, and a -1 from sendRequest probably means the service was not ready to accept the request. For a refresh, the comment at the top of onFailure says the state becomes FAILED, the reason is kept and message 2 is sent, so the receiver learns of the failure immediately, although the same page might well load a second later.

I want this to be an option on the task itself, because the task knows which page it was asking for and holds the lock that guards requestId. Each receiver could build its own retry, but it would have to tell a transient failure from a final one and remember what it was loading. Subclasses could do it inside sendRequest, but they would not see a failed reply there. GroupListRequest, for instance, only supplies getKey, sendRequest and parseResponse and passes a total to setServerCode; it should not need to know about retries at all.

The option is setRetryPolicy, taking a count and a first wait in milliseconds. Both start at 0, and with a count of 0 the check retriesUsed >= maxRetries is true at the first failure, so onFailure is called with ERROR_REASON_FAILED just as now. Negative arguments are raised to 0, which makes them mean "no retry" or "no wait".

I considered putting the retry inside onFailure. That method is public and its job is to change state and pick messages, so making it sometimes do neither would surprise any other caller. Instead the four transient paths go through a private failOrRetry, which either schedules another attempt or calls onFailure. The branch for a missing network keeps its direct onFailure call with ERROR_REASON_NO_NETWORK: the user can act on that information, and a short wait is unlikely to bring the network back.

Resending immediately from the failing code would be simpler, but it is wrong for two reasons. It repeats the request at the very moment the service has just refused it, and it runs sendRequest on whatever thread delivered the reply, which for a service callback is probably not the thread the receiver uses. Posting a Runnable through the task's own handler gives both a delay and a sensible thread. The price is that a task built with a null handler cannot retry, so scheduleRetry returns false there and the failure is final; the method comment says so. postDelayed also returns false when its looper is shutting down, and that case is treated as a final failure too.

While a retry is waiting, the state is left alone. This matters because requestNext derives the page from it: with STATE_LOAD_MORE the index is resultIndex + 1, and otherwise it stays 0. With neither state nor resultIndex touched, the retry asks for exactly the page that failed. It also means the existing guard in execute ignores another load-more during the wait, while a refresh proceeds. I extend the comment there so that this is stated and not left to be discovered.

Take a refresh with a policy of two retries and a first wait of 1000, where every reply comes back as -6. Under the present lines the first -6 calls onFailure and the receiver is told of the failure after one request. Under the new lines the first -6 schedules a resend after 1000 ms, the second schedules one after 2000 ms, and the third finds retriesUsed at 2 and calls onFailure. So there are three requests and a single failure report. If the second request succeeds instead, the receiver never hears of the first failure.

For load-more, suppose resultIndex is 1 and sendRequest(2) returns -1. Today that is an immediate onFailure. With one retry allowed, the task waits and then calls sendRequest(2) again; only a second -1 ends in onFailure. The doubling is bounded: from 1000 the waits run 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is above MAX_RETRY_DELAY_MS. A first wait larger than the ceiling is cut to it, and a first wait of 0 stays 0. Because the loop stops as soon as the ceiling is reached, a large retry count cannot overflow the long.

Cancellation is the part most easily missed. cancelRequest acts only when requestId is at least 0, and a waiting retry has no id, so without further work a cancelled task would wake up and send a page nobody wants. It now drops the waiting retry before looking at the id and sets retriesUsed back to 0, which gives the next page a full allowance. Since reset begins by calling cancelRequest, it is covered as well.

removeCallbacks alone is not enough. The Runnable may already have been taken off the queue and be blocked on the lock while cancelRequest runs on another thread. That is why I keep a retryPending flag: the Runnable checks it under the lock and returns if the flag has been cleared. In the rare case where a new retry has been scheduled in between, the older run uses up the flag and sends slightly early, and the later one does nothing, so there are never two sends for one failure.

The lock also settles the order between a failed reply and its retry. The service callback holds the lock while handling a reply, and the Runnable needs the same lock before calling requestNext, so even with a wait of 0 the new id is assigned only once the callback has finished. The callback probably clears requestId as its last step, which is worth checking, and with this ordering that could not wipe out the id of a retry. The comment on the lock lists its holders, so it gains the retry.

One limitation remains. If a receiver clears everything from its handler while a retry is waiting, the retry is lost and the state stays as it was, so a further load-more would be ignored until a refresh. That is acceptable for a receiver that is going away, but one that clears its handler and keeps the task should call cancelRequest and then refresh. I leave this as it is, because guarding against it would need a second timer.

Tests should use a fake subclass that records the indexes given to sendRequest, together with a handler whose clock can be moved. They should pin that without a policy one failure gives one request and an immediate report; that a policy of 2 and 1000 gives sends at 0, 1000 and 3000 ms before the report when each failure is immediate; that a load-more retry repeats the same index; that a missing network is reported without a wait; and that cancelRequest during the wait leads to no further send and a fresh allowance afterwards.

@@ -5,7 +5,8 @@
  * calls onResult on the callback. Under the shared lock, onResult drops replies whose result code
  * is not that id, parses the body through the subclass, appends it to results, and reports
  * completion or failure. onFailure and notifyComplete pick handler messages from the current state
- * and then change it.
+ * and then change it. A task given a retry policy first sends a failed page again after a wait, and
+ * reports the failure only when its retries are used up.
  */
 package app.request;
 
@@ -28,8 +29,9 @@
 
 public abstract class RequestTask {
     /**
-     * Held by cancelRequest, by requestNext through execute, and by the service callback, so a
-     * reply is not handled while requestId is being changed.
+     * Held by cancelRequest, by requestNext through execute or a retry, and by the service
+     * callback, so a reply is not handled while requestId is being changed. It also guards the
+     * retry fields.
      */
     public final Object lock = new Object();
 
@@ -54,6 +56,41 @@
     public int errorReason;
 
     public ArrayList<Response2> results;
+
+    /**
+     * Longest wait before a retry, in milliseconds, however often the wait has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How often a failed page is sent again before the failure is reported; 0 means never.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further one.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Retries already scheduled for the current page.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True while a retry is waiting in the handler; requestId is -1 during that time.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The retry may have been cancelled while this run was waiting for the lock.
+                if (!retryPending)
+                    return;
+                retryPending = false;
+                requestNext();
+            }
+        }
+    };
 
     // //////////////////////////////////////////////////////////////////////////
     // construct
@@ -98,6 +135,26 @@
         // 0.
         Boolean b = Boolean.TRUE;
         execute(b, b);
+    }
+
+    /**
+     * Lets a failed page be sent again before the failure is reported. Without this call nothing
+     * is retried.
+     *
+     * A missing network is always reported at once. Retries are posted to the handler, so a task
+     * without a handler never retries.
+     *
+     * @param maxRetries   retries allowed for each page, 0 or less for none
+     * @param retryDelayMs wait before the first retry in milliseconds; it doubles for each further
+     *                     retry, up to 30 seconds
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        // A retry that is already waiting keeps its time; the new values count from the next
+        // failure.
+        synchronized (lock) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.max(0, retryDelayMs);
+        }
     }
 
     public void reset() {
@@ -148,7 +205,7 @@
                     {
                         // 1. 返回为空时按失败处理
                         if (body == null || body.length == 0) {
-                            onFailure(ERROR_REASON_FAILED);
+                            failOrRetry();
                             break;
                         }
 
@@ -177,14 +234,15 @@
                         break;
                     }
                     case -6: {
-                        onFailure(ERROR_REASON_FAILED);
+                        failOrRetry();
                         break;
                     }
 
                     default: {
                         // 如果失败则返回failed
+                        // Only a failure with a network present may be retried.
                         if (ApnManager.isNetworkAvailable())
-                            onFailure(ERROR_REASON_FAILED);
+                            failOrRetry();
                         else
                             onFailure(ERROR_REASON_NO_NETWORK);
                         break;
@@ -214,8 +272,8 @@
     public static final int ERROR_REASON_NO_NETWORK = 1;
 
     public final void execute(Boolean isReset, Boolean isRefresh) {
-        // A load-more request is ignored while another load-more is running; a refresh always
-        // proceeds.
+        // A load-more request is ignored while another load-more is running or waiting to be
+        // retried; a refresh always proceeds.
         if (!isRefresh && state == STATE_LOAD_MORE)
             return;
 
@@ -242,6 +300,14 @@
      */
     public final void cancelRequest() {
         synchronized (lock) {
+            // A waiting retry has no request id, so it is dropped separately; the next page starts
+            // with all its retries again.
+            retriesUsed = 0;
+            if (retryPending) {
+                retryPending = false;
+                handler.removeCallbacks(retryTask);
+            }
+
             // Asks the service to pause the current request, ignoring remote errors, then forgets
             // its id so its reply will be dropped.
             if (requestId >= 0) {
@@ -268,11 +334,47 @@
         if (state == STATE_LOAD_MORE)
             index = this.resultIndex + 1;
 
+        // A retry comes here with state and resultIndex unchanged, so it asks for the same page.
         requestId = sendRequest(index);
 
-        // A send failure is reported at once, with the failed reason, through onFailure.
+        // A send failure is retried if the policy allows it, otherwise reported at once.
         if (requestId == -1)
+            failOrRetry();
+    }
+
+    /**
+     * Schedules another attempt at the current page, or reports the failed reason through
+     * onFailure when no retry is possible.
+     */
+    private void failOrRetry() {
+        if (!scheduleRetry())
             onFailure(ERROR_REASON_FAILED);
+    }
+
+    /**
+     * @return true if a retry is now waiting in the handler
+     */
+    private boolean scheduleRetry() {
+        synchronized (lock) {
+            if (handler == null || retriesUsed >= maxRetries)
+                return false;
+            // postDelayed refuses when the handler's looper is quitting.
+            if (!handler.postDelayed(retryTask, nextRetryDelay()))
+                return false;
+
+            retriesUsed++;
+            retryPending = true;
+            return true;
+        }
+    }
+
+    private long nextRetryDelay() {
+        // Doubles once per retry already used; e.g. 1000 gives 1000, 2000, 4000.
+        long delay = retryDelayMs;
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public final void onFailure(int errorReason) {
